The choice in the asset picker is tracked only by row index. When the caller swaps in a new list with refresh, for example after reloading trade limits from the server, the index stays the same. If the order of the assets has changed, a different asset is now highlighted, and that asset is the one reported to the listener. Callers also have no way to preselect an asset by its code. Please add an opt-in way to keep the same asset selected across a refresh, and a way to select an asset by its code.

Today the adapter tracks the chosen row only through the `select` integer. `setSelect` stores an index. `refresh` replaces `tradeLimits` and calls `notifyDataSetChanged`, and its comment says plainly that `select` is not reset. Whatever sits at that position in the new list gets the highlight. Because binding the selected row is what calls `onItemClick`, that entry is also what the listener receives. `getCode` reads `getAssetCode` of the entry at `select`. So after a refresh it also quietly switches to whatever asset landed there.

Here is a concrete case. The list holds BTC, ETH and USDT by asset code, and the user has tapped ETH, so `select` is 1. A refresh then delivers ETH and BTC in that order. Under the current lines `select` stays 1, BTC is highlighted, `getCode` returns BTC, and the listener is called with position 1 and the BTC entry. The user never chose that asset. The caller that wraps this adapter probably passes its own stored position back through `setSelect` and then calls `refresh`. It has no means to express "keep the asset the user picked".

One option is to change `refresh` so it always re-locates the old asset code. That would change what existing callers get after every refresh, and some of them may rely on the position staying put. An example is a caller that calls `setSelect` just before `refresh` in order to pick a row in the incoming list. An unconditional lookup would override that choice with the previously selected code. So I make the behaviour opt-in through a boolean field, `keepSelectionOnRefresh`, which defaults to false, with a public setter. With the flag off, `refresh` does exactly what it does now.

With the flag on, `refresh` first asks `getCode()` for the code at the current index, before the list is swapped. It then stores the new list and looks for that code in it. If it finds the code, `select` moves to that index. If the old index was already past the end, `getCode` returns null and nothing is looked up. If the code is absent from the new list, `select` is left alone, so the fallback is the same position-based behaviour as today. In the example, with the flag on, the previous code is ETH and it is found at index 0. `select` becomes 0, ETH is highlighted, and the listener receives position 0 with the ETH entry. If the new list were BTC and USDT instead, ETH is missing, `select` stays 1, and USDT is highlighted, just as it would be now. I update the comment on `refresh` so it no longer claims flatly that `select` is never adjusted.

The lookup is useful to callers in its own right, so I add a public `setSelectByCode(String)`. It returns whether the code was found. On a miss it leaves `select` untouched rather than falling back to 0, so a failed lookup cannot silently move the highlight. To match `setSelect`, it only stores the index and does not trigger a rebind. Its javadoc says so, because a caller might otherwise expect an immediate redraw and listener call. A caller that wants both can call it and then `refresh` with the current list.

Both paths share a private static helper, `indexOfAssetCode`. It walks the list and compares with `assetCode.equals(...)`, so entries whose `getAssetCode` is null never match. It returns -1 for a null list or a null code. The comparison uses `getAssetCode` and not the `assetInfo` code shown in the row. That matches `getCode`, so what gets preserved is the same value callers already read back. The file already assumes entries are non-null when binding, so the helper does not guard individual entries.

Edge cases: a refresh with null still returns early before any of this runs. Duplicate asset codes resolve to the first match. The lookup runs after `this.tradeLimits` is replaced, so the index it finds always belongs to the list that will be bound.

A test should check several things. With the flag off, the reorder example still highlights BTC at index 1. With it on, `getSelect` becomes 0 and `getCode` returns ETH. A missing code keeps the old index. `setSelectByCode` returns false and keeps `select` for an unknown or null code, and returns true with the right index for a known one.

@@ -39,6 +39,11 @@
      * constructor can set it.
      */
     private boolean hideSubTitle;
+    /**
+     * When true, refresh moves select to the entry with the same asset code as the previously
+     * selected one, if the new list contains it; off by default.
+     */
+    private boolean keepSelectionOnRefresh;
 
     public OptionalViewAdapter(Context context, List<TradeLimit> tradeLimits) {
         this.context = context;
@@ -105,6 +110,20 @@
     }
 
     /**
+     * Selects the entry whose getAssetCode equals the given code. Like setSelect it only stores
+     * the index and the caller must trigger a rebind. Returns false and leaves select unchanged
+     * if the code is null or not in the list.
+     */
+    public boolean setSelectByCode(String assetCode) {
+        int index = indexOfAssetCode(tradeLimits, assetCode);
+        if (index < 0) {
+            return false;
+        }
+        this.select = index;
+        return true;
+    }
+
+    /**
      * Reads getAssetCode of the selected entry, not the assetInfo code shown in the row; returns
      * null if the list is null or select is past the end, e.g. select 5 with 3 entries.
      */
@@ -128,15 +147,40 @@
     public void refresh(List<TradeLimit> tradeLimits) {
         // A null list is ignored and current rows stay; select is not reset, so after a shorter
         // list it may point past the end, leaving no row highlighted and getCode returning null.
+        // With keepSelectionOnRefresh, select follows the previously selected asset code when the
+        // new list contains it; otherwise it stays as it was.
         if (tradeLimits == null) {
             return;
         }
+        String previousCode = keepSelectionOnRefresh ? getCode() : null;
         this.tradeLimits = tradeLimits;
+        if (previousCode != null) {
+            int index = indexOfAssetCode(tradeLimits, previousCode);
+            if (index >= 0) {
+                select = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    private static int indexOfAssetCode(List<TradeLimit> list, String assetCode) {
+        if (list == null || assetCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (assetCode.equals(list.get(i).getAssetCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class OptionalViewHolder extends RecyclerView.ViewHolder {
